On a training board, the locked final board card always says "Opens when every technique above is passed.", whether one technique is missing or all of them are. On a long board the player has to scan every card to work out what still stands in the way.

While the final board is locked, its detail text should keep that sentence and then say how many techniques are left and name the first few in board order, staying short when many are missing. The text of an unlocked final board must not change.

The detail text of the final board card has two outcomes today. When finished is true it joins the generator's display name into a sentence about a whole board, and otherwise it is the fixed sentence "Opens when every technique above is passed." That sentence states the rule but says nothing of the player's position. Someone one technique away reads the same words as someone who has not started.

The information is already at hand. The loop over the keys formats a title for each key and asks the board whether that key is in progress, storing the answer in completed. So by the time the final card is built, every title and every pass state has been worked out once. All that is missing is something that carries the unpassed titles out of the loop to the place where detail is chosen.

I want a list named missing, created next to the iterator, that receives the title whenever completed is false. The locked text is then built from that list. The names in it are the same title values the loop has just formatted, and they follow the iteration order of the keys. A player can read a name in the final card and look for the same words further up.

The alternative is a second walk over the keys inside the final card section, calling formatTitle and containsKeyInSet again. That keeps the loop untouched, but it does the same lookups twice and leaves two places that have to agree on what counts as passed. Collecting during the existing pass ties the text to the very boolean computed for each key. The cost is a small list on every run of this block, even when nothing is missing, and I accept that.

I also consider showing only a number. "2 to go" is better than nothing, but the player would still have to hunt for the two. Listing every name has the opposite fault, because a fresh board with many techniques would turn a detail line into a paragraph. So the text gives the full count, names at most three techniques, and sums up the rest as "and N more". Three is a judgement about length, held in a constant so it is easy to tune.

Take a board with four keys whose titles come out as Alpha, Beta, Gamma and Delta, with Alpha and Gamma passed. Under the present lines finished is false and detail is "Opens when every technique above is passed." Under the new lines missing holds Beta and Delta, and detail becomes "Opens when every technique above is passed. 2 to go: Beta, Delta." The old sentence stays in front, so the rule is still explained.

Now take five keys titled A to E with none passed. Today the text is again the bare sentence. With the new lines total is 5 and named is 3, so the result is "Opens when every technique above is passed. 5 to go: A, B, C and 2 more." With exactly three missing, total equals named, the tail is left out, and the line ends in a full stop right after the third name.

There is one mismatch to guard against. finished comes from containsAllKeys, while the list is filled from containsKeyInSet, one key at a time. The two probably agree, but they are separate calls. If the board reports itself unfinished while no key was found missing, a naive builder would print "0 to go: ." For an empty list the helper therefore returns the plain sentence, exactly what is shown today.

In the opposite case finished is true although some key was judged missing. The conditional still looks at finished first, so the generator sentence wins and the list is ignored. I keep that order on purpose: finished stays the only thing that decides between the two texts, and the list merely fills in the locked one. The lookup of the "exam" key that follows is separate and does not need to change.

This code runs inside composition, so I have to be careful about what I put in the loop. Adding to a plain local list makes no composer call, opens no group and remembers nothing, so the sequence of groups and remembered slots is not disturbed. The list is created afresh each time the block runs, so no stale name can survive from an earlier pass. The new text depends on progress and the titles, and it probably reaches the card the way the old text did, but I still have to check that the card redraws when only its detail differs.

The text building belongs in a small private static method rather than in the conditional expression, because it needs a loop, separators and the tail. It takes only the list, which keeps it free of composer and board. The sentence itself moves to a constant, since it is both the opening of the longer text and the fallback. The class comment and the comment above detail should mention the count and the names, so that they still describe what the final card says.

A test should pin the wording at the boundaries: one missing title, exactly three, and four, where the line ends in "and 1 more." It should also cover the unfinished board with no missing title, which must give the bare sentence, and a finished board, whose text must be the same as now. A further case with passed and unpassed keys interleaved should confirm that the names come in board order. By eye, I would check that the longest likely line still wraps well in the card.

@@ -4,10 +4,12 @@
  * switches on kind, casts the objects to the types that case expects, and hands them with the
  * composer to one rendering function. Most cases turn flags into the changed mask, while a few
  * pass flags as plain data and use a constant mask. Any kind outside 0 to 14 falls to the default
- * branch, which draws a training board's technique cards and an optional final board card.
+ * branch, which draws a training board's technique cards and an optional final board card. While
+ * that final card is locked, its detail text counts and names the techniques still to pass.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Opening sentence of a locked final board card. It also stands alone when no missing
+     * technique is known.
+     */
+    private static final String LOCKED_DETAIL = "Opens when every technique above is passed.";
+
+    /**
+     * How many missing techniques the locked card names before it sums up the rest as a number.
+     */
+    private static final int MAX_NAMED_TECHNIQUES = 3;
 
     /**
      * Board-list constructor: first is the board, second the progress set and third the open
@@ -268,6 +281,9 @@
                     // One result card per key, in list order, all inside a single group. An empty
                     // key list yields an empty group.
                     final Iterator iterator = keys.iterator();
+                    // Titles of the keys not yet in progress, in list order, gathered while the
+                    // cards are drawn and read by the locked final board card below.
+                    final List<String> missing = new ArrayList<>();
                     EmptySentinel empty;
                     while (true)
                     {
@@ -283,6 +299,10 @@
                         final String title = board.formatTitle(key);
                         // completed is true when the board finds this key in the progress set.
                         final boolean completed = board.containsKeyInSet(key, progress);
+                        if (!completed)
+                        {
+                            missing.add(title);
+                        }
                         // The non-short-circuit | makes both changed checks run on every pass,
                         // even when the first one already reports a change.
                         final boolean keyChanged = composer.changed(onOpen) | composer.changed(key);
@@ -306,10 +326,11 @@
                         composer.startGroup(1978715204);
                         final boolean finished = board.containsAllKeys(progress);
                         // Once every key is in progress, detail names the generator; until then it
-                        // explains why the board is locked.
+                        // explains why the board is locked and which techniques are still to pass.
+                        // finished alone picks the text, whatever missing holds.
                         final String detail = finished ? TextBuilder.join("A whole ",
                                 board.generator.displayName(), " board that needs every technique above.")
-                                : "Opens when every technique above is passed.";
+                                : lockedDetail(missing);
                         // passed is looked up separately from finished, so the two can disagree.
                         final boolean passed = board.containsKeyInSet("exam", progress);
                         Lambda0 onClick;
@@ -348,4 +369,36 @@
             }
         }
     }
+
+    /**
+     * Builds the detail text of a locked final board card from the titles still to pass. Two
+     * missing titles A and B give "... 2 to go: A, B." after the opening sentence, and five give
+     * "... 5 to go: A, B, C and 2 more."
+     */
+    private static String lockedDetail(List<String> missing)
+    {
+        final int total = missing.size();
+        // The board can call itself unfinished although no single key was found missing. The
+        // opening sentence is then all there is to say.
+        if (total == 0)
+        {
+            return LOCKED_DETAIL;
+        }
+        final int named = Math.min(total, MAX_NAMED_TECHNIQUES);
+        final StringBuilder text = new StringBuilder(LOCKED_DETAIL);
+        text.append(' ').append(total).append(" to go: ");
+        for (int i = 0; i < named; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        if (total > named)
+        {
+            text.append(" and ").append(total - named).append(" more");
+        }
+        return text.append('.').toString();
+    }
 }
